The provisioning callback in app.deviceauth2 repeats the same error-reporting steps in almost every failure branch. Each one builds a message from a prefix and the device id, sometimes followed by the build separator and the build display string, wraps it in an AppException, logs it through the provisioner's error reporter and often reports the status to the status handler. Both catch blocks assemble the same suffix, written two different ways. This copy-paste makes the branches hard to compare and easy to let drift apart. Please consolidate it. Every message, status code, retry decision and null-handler behaviour must stay exactly as it is today.

The callback has four ways to fail. onFailure handles a request that never went out. onResponse handles a null response, with or without a retry. It also handles a DeniedByServerException from provideProvisionResponse, and any other Throwable thrown in that try block. Each path runs the same steps. It computes a message, reads this.drmProvisioner.errorReporter into an ErrorReporter local and takes status.statusCode. It builds an AppException, with or without a cause, and calls logError on the reporter with a cast. Most paths then call reportError on the status handler.

The steps are spelled out in full five times. In onFailure and in both null-response sub-branches they take four lines each: listener, code, error, logError. In the two catch blocks they are squeezed into a single long cast expression. Both catch blocks also build "prefix + deviceId + buildSeparator + Build.DISPLAY". The denied branch does it in one chained StringBuilder line, and the unexpected-failure branch spreads the same chain over five lines. The logic is the same, but the layout suggests it might not be. A reader has to compare these by eye to learn that only the prefix and the status code differ.

I plan three small private helpers in the callback. The first, logFailure, takes a FailureStatus, a message and an optional cause. It does the listener and code lookup, picks the one-argument or two-argument AppException constructor based on whether a cause is given, and calls logError. The second, reportFailure, calls logFailure with no cause and then this.drmProvisioner.statusHandler.reportError(status). That pair is exactly what onFailure and the no-retry null branch do today. The third, withBuildInfo, takes a prefix and returns it with deviceId, buildSeparator and Build.DISPLAY appended, in the same order the two catch blocks use now.

I keep the choice of AppException constructor as a null check on the cause. I do not always pass the cause through. A call like new AppException(message, null) may not behave like new AppException(message), for example in how the cause is chained or printed. Keeping the one-argument call for cause-less paths means those paths build exactly the object they build today.

I am careful not to fold the catch blocks into reportFailure, for two reasons. First, they pass a cause. Second, the existing control flow differs between them in a way callers could notice. In the DeniedByServerException branch, the handler is taken from drmProvisioner.statusHandler and used after the try without a null check. In the Throwable branch, the method returns early if that handler is null. Merging the two into one helper would force me to either add or drop that guard, and this task must not change behaviour. So the try/catch skeleton stays as it is: status and handler are assigned per branch, the null check stays only in the Throwable branch, and the shared handler.reportError(status) after the catches stays. Only the message building and logging inside each catch move into the helpers.

onFailure becomes a single reportFailure call with StatusCodes.PROVISION_REQUEST_FAILED and keyMessagePrefix + this.deviceId. The null-response branch keeps its FailureStatus local and its if on this.retryAllowed. The retry side calls logFailure with errorPrefix + this.deviceId + retrySuffix and no cause, then calls provisionAsync(false) and does not report to the handler, as now. The other side calls reportFailure with errorPrefix + this.deviceId. The string concatenations are the same expressions as before, so every message text is unchanged. I rely only on the string fields and deviceId, whatever values they hold.

One small ordering detail: in onFailure, the StatusCodes field is still read before the message is concatenated, as it is now. These are plain static reads plus string concatenation with no side effects, so the order has no effect. The logError call still comes before reportError in every path, which is the order that matters to a status handler reacting to the report.

Take an example where deviceId is "dev1" and provideProvisionResponse throws DeniedByServerException. Today the message is deniedPrefix followed by "dev1", then buildSeparator, then Build.DISPLAY. It is logged with PROVISION_DENIED's statusCode and the exception as cause, and then handler.reportError(PROVISION_DENIED) runs. With the helpers, withBuildInfo(deniedPrefix) yields the same string in the same order. logFailure gets a non-null cause and so uses the two-argument constructor, and the same handler call follows the catch.

Now take a null response with retryAllowed true and deviceId "dev1". Today it logs errorPrefix + "dev1" + retrySuffix under PROVISION_NO_RESPONSE, calls provisionAsync(false) and never touches the status handler. With the helpers, logFailure gets the identical message and a null cause, so it uses the one-argument AppException, and provisionAsync(false) still follows. With retryAllowed false, both versions log errorPrefix + "dev1" and then report PROVISION_NO_RESPONSE.

Nothing outside the class should notice. DrmProvisioner builds the callback through the three-argument constructor, and that does not change. The listener methods keep their signatures, and the new helpers are private. The StatusCode import is still used, because logFailure keeps a StatusCode local in the same style as the old code. The unused UUID local in the debug-logging block is not part of this duplication, so I leave it alone.

A test should stub the error reporter and the status handler and check each path. It should cover onFailure, a null response with and without a retry, a denied response and an unexpected exception. For each, it should record the status code, the exception message, whether a cause is attached and which cause it is, and whether reportError and provisionAsync(false) were called. One more case matters most: a Throwable path with a null statusHandler. It must still return quietly and not throw, because that early return is the one place where the two catch blocks really differ.

After this, each failure branch reads as one or two lines that name the status, the message and the follow-up action. That makes the real differences visible: which prefix is used, whether a cause is attached, whether the handler is notified, and whether a retry is scheduled.

@@ -34,13 +34,7 @@
 
     @Override
     public void onFailure() {
-        FailureStatus status = StatusCodes.PROVISION_REQUEST_FAILED;
-        String message = keyMessagePrefix + this.deviceId;
-        ErrorReporter listener = this.drmProvisioner.errorReporter;
-        StatusCode code = status.statusCode;
-        AppException error = new AppException(message);
-        ((ErrorReporter)listener).logError(code, error);
-        this.drmProvisioner.statusHandler.reportError(status);
+        reportFailure(StatusCodes.PROVISION_REQUEST_FAILED, keyMessagePrefix + this.deviceId);
     }
 
     @Override
@@ -62,18 +56,12 @@
             } catch (DeniedByServerException ex) {
 
                 status = StatusCodes.PROVISION_DENIED;
-                String msg = new StringBuilder(deniedPrefix).append(this.deviceId).append(buildSeparator).append(Build.DISPLAY).toString();
-                ((ErrorReporter)drmProvisioner.errorReporter).logError(status.statusCode, new AppException(msg, ex));
+                logFailure(status, withBuildInfo(deniedPrefix), ex);
                 handler = drmProvisioner.statusHandler;
             } catch (Throwable th) {
 
                 status = StatusCodes.PROVISION_RESPONSE_FAILED;
-                String msg2 = new StringBuilder(unexpectedPrefix)
-                        .append(this.deviceId)
-                        .append(buildSeparator)
-                        .append(Build.DISPLAY)
-                        .toString();
-                ((ErrorReporter)drmProvisioner.errorReporter).logError(status.statusCode, new AppException(msg2, th));
+                logFailure(status, withBuildInfo(unexpectedPrefix), th);
                 handler = drmProvisioner.statusHandler;
                 if (handler == null) {
                     return;
@@ -83,19 +71,10 @@
         } else {
             FailureStatus status = StatusCodes.PROVISION_NO_RESPONSE;
             if(this.retryAllowed) {
-                String message = errorPrefix + this.deviceId + retrySuffix;
-                ErrorReporter listener = this.drmProvisioner.errorReporter;
-                StatusCode code = status.statusCode;
-                AppException error = new AppException(message);
-                ((ErrorReporter)listener).logError(code, error);
+                logFailure(status, errorPrefix + this.deviceId + retrySuffix, null);
                 this.drmProvisioner.provisionAsync(false);
             } else {
-                String message = errorPrefix + this.deviceId;
-                ErrorReporter listener = this.drmProvisioner.errorReporter;
-                StatusCode code = status.statusCode;
-                AppException error = new AppException(message);
-                ((ErrorReporter)listener).logError(code, error);
-                this.drmProvisioner.statusHandler.reportError(status);
+                reportFailure(status, errorPrefix + this.deviceId);
             }
         }
     }
@@ -105,6 +84,22 @@
         this.session = session;
         this.retryAllowed = retryAllowed;
         this.deviceId = session.getUrl();
+    }
+
+    private void logFailure(FailureStatus status, String message, Throwable cause) {
+        ErrorReporter listener = this.drmProvisioner.errorReporter;
+        StatusCode code = status.statusCode;
+        AppException error = cause == null ? new AppException(message) : new AppException(message, cause);
+        ((ErrorReporter)listener).logError(code, error);
+    }
+
+    private void reportFailure(FailureStatus status, String message) {
+        logFailure(status, message, null);
+        this.drmProvisioner.statusHandler.reportError(status);
+    }
+
+    private String withBuildInfo(String prefix) {
+        return new StringBuilder(prefix).append(this.deviceId).append(buildSeparator).append(Build.DISPLAY).toString();
     }
 
     public static void initStrings(boolean repeat) {
